The class-activity test is one long method covering three jobs: a teacher publishing and sharing an activity, its owner editing and deleting it, and staff reading statistics. The first failed assertion stops everything after it, so a broken share step hides whether editing or statistics work. Each job should pass or fail on its own against a fresh server, with every present check kept. Editing should also be reached from an activity that was never shared. The check after deletion is too weak as well: a list still showing the activity under its first title passes. It should require both titles gone and the seeded activities still there.

The present method, teacherPublishesEditsAndDeletesAnActivityThenStaffSeeStatistics, says in its own name what is wrong with it. It logs a teacher in, publishes, shares, goes back to the list, edits, deletes, logs out, logs staff in and walks through the statistics. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

Take one concrete failure: the share to the class feed no longer shows the 分享成功 toast. Under the present lines the showedToast assertion fails, and the run says nothing about editing, deletion or statistics, because none of those lines execute. With one test per job, the publish-and-share test fails at the same assertion, while the owner test and the staff test still run to their own verdicts. The report then points at sharing alone.

The cuts fall naturally where the comments already mark a new job. The setup they share is the teacher's login with the green album picture and the list of seeded activities, then the publishing of an activity up to the share page. I turn those into two private helpers, openListAsTeacher and publishWithCover, and leave their assertions inside. Both tests that need a published activity therefore go through the same checks on the way as the single method does today.

An alternative is ordered test methods that hand the published activity from one to the next. That keeps the run short, but it keeps the very dependency I want to remove, and the server is stopped after each test anyway, so an activity published in one test should not be there for the next. Another way is to collect failures and carry on in one method. That does not help either, since a step that ends on the wrong screen leaves the following clicks with nothing sensible to act on.

The cost of the split is that publishing happens twice, once for the sharing test and once for the owner's. I accept that. Seeding an activity on the server for the owner test would be quicker, but it would need support from the server stand-in, and the existing journey through the real publish screen is already known to this test.

Going back from the share page is needed in both teacher tests too. The sharing test has to confirm that the new activity heads the list, which the present lines assert through the text at index 2, and the owner test needs the list in hand to open the detail. A third helper, leaveToList, clicks the left title-bar button, checks that the list is in front, checks index 2 and returns the list.

This gives the owner test a small case of its own. Today the share page is always left after a successful share. In the owner test I leave it without opening the share dialog at all, and leaveToList still demands 亲子运动会 at index 2. That pins down that publishing does not depend on sharing. I expect the left button to behave the same in both situations, but this is the one navigation the present method does not exercise, so it is worth watching on the first run.

The check after deletion deserves attention in its own right. It asks only that the shown texts do not contain 亲子运动会（改期）. The predicate works on a list of texts, where contains compares whole elements, so the shorter first title is a different element and is not looked for at all.

Suppose the list never picked up the edit and then also missed the deletion, so that after two leading texts it shows 亲子运动会, 冬季读书分享会 and 朗读比赛. The present predicate finds no element equal to 亲子运动会（改期） and passes, although the deleted activity is plainly still there. The new predicate also rejects an element equal to 亲子运动会, so this list fails.

An empty list is the other hole. If the reload after deletion went wrong and nothing was shown, the present predicate would be satisfied by the absence. I add that 冬季读书分享会 and 朗读比赛 must both be there. Those are the same two titles the teacher's list is required to show at the start, so the deletion should bring the list back to that state. With those two shown and neither teacher title present, both the old and the new predicate pass.

For the staff test there is a choice about login. The shortest start is to log staff01 in directly. The present lines, however, reach the staff account by logging the teacher out and using the login screen again, so they also exercise changing accounts on one device. Dropping that would quietly lose coverage, so the staff test logs the teacher in first, then logs out and logs staff01 in as before.

The staff test no longer follows a publication and a deletion, so the server holds only the seeded activities when the statistics are opened. The state is simpler than before rather than different in kind: the teacher's activity is already deleted by that point in the present method. The assertions on the statistics screens need no change for this reason, and the list is still opened from its link with the same five-second wait.

One thing to confirm is that state held in static fields by the program does not leak between methods, now that there are three logins from the start in one class. The server is stopped after each test, and the login helper probably copes already with starting from a clean program, but running the three tests in different orders is the way to be sure.

Finally, the comment at the top of the file describes one continuous story in which staff follow the teacher, and says later checks depend on earlier screens. That stays true only within a test, so I reword it to say that each job has a test of its own and that the dependence on earlier screens is limited to that test. Each helper and test gets a short Javadoc stating where it starts and what it leaves in front, since that is what someone reading a failure needs first.

@@ -1,9 +1,10 @@
 /*
- * Covers the class-activity module against a fresh local server. A teacher publishes an activity
- * with a cover picked from the album and cropped, shares it to the class feed, edits it and
- * deletes it. Staff then open the list from a link and read the statistics. Each step clicks a
- * view or menu entry and uses the activity that settles in front, so later checks depend on the
- * earlier screens having finished as asserted.
+ * Covers the class-activity module, each job in a test of its own against a fresh local server.
+ * In the first a teacher publishes an activity with a cover picked from the album and cropped, and
+ * shares it to the class feed. In the second its owner edits it and deletes it. In the third staff
+ * open the list from a link and read the statistics. Each step clicks a view or menu entry and uses
+ * the activity that settles in front, so within a test later checks depend on the earlier screens
+ * having finished as asserted; no test depends on another.
  */
 package com.qualatec.cloudcampus.feed;
 
@@ -65,16 +66,25 @@
         server.stop();
     }
 
-    @Test
-    public void teacherPublishesEditsAndDeletesAnActivityThenStaffSeeStatistics() throws Exception {
+    /**
+     * Logs the teacher in and opens the activity list from the main screen, with a picture in the
+     * album to pick as a cover. Returns the list, which shows the two seeded activities.
+     */
+    private static Activity openListAsTeacher() throws Exception {
         // One green album picture becomes the cover candidate.
         FeedPublishTest.putPictures("cover.png", Color.GREEN);
         Activity main = logInFromStart("teacher01", "teach123");
         Activity list = ProgramLauncher.act(main, "click:班级活动", 3);
         assertTrue(list instanceof ClassAmusementListActivity);
         assertShown(list, t -> t.containsAll(List.of("冬季读书分享会", "朗读比赛")));
-
-        // a new activity for 三年级一班, its cover picked from the album and cropped
+        return list;
+    }
+
+    /**
+     * Publishes 亲子运动会 from the teacher's list: a new activity for 三年级一班, its cover picked
+     * from the album and cropped. Returns the share page that follows, with nothing shared yet.
+     */
+    private static Activity publishWithCover(Activity list) throws Exception {
         Activity publish = ProgramLauncher.act(list, "click:发布活动", 3);
         assertTrue(publish instanceof AmusementPublishActivity);
         publish = ProgramLauncher.act(publish, "type:edit_amusement_publish_title=亲子运动会,"
@@ -100,9 +110,19 @@
         // The cover flipper moves from child 0 to child 1 once a cover is set.
         assertEquals(1, ((android.widget.ViewFlipper) publish.findViewById(R.id.flipper_amusement_publish)).getDisplayedChild());
 
-        // published: the share page invites to it, and shares it to the class feed
+        // published: the share page invites to it
         Activity share = ProgramLauncher.act(publish, "click:发布", 5);
         assertTrue(share instanceof AmusementShareActivity);
+        return share;
+    }
+
+    /**
+     * The share page that follows publishing shares the activity to the class feed, and leads back
+     * to a list headed by it.
+     */
+    @Test
+    public void teacherPublishesAnActivityAndSharesItToTheClassFeed() throws Exception {
+        Activity share = publishWithCover(openListAsTeacher());
         ProgramLauncher.act(share, "click:分享", 1);
         GridView items = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
         // The share dialog's fifth cell, at index 4, must be the class-feed target before it is
@@ -111,13 +131,29 @@
         items.performItemClick(items.getChildAt(4), 4, 4);
         settle(share, 2000);
         assertTrue(ShadowToast.showedToast("分享成功"));
-
-
-        // back on the list it heads the activities; its owner edits it from the detail's menu
-        list = settle(click(share, share.findViewById(R.id.titleBar_left_btn)), 2000);
+        leaveToList(share);
+    }
+
+    /**
+     * Leaves the share page by its back button. Returns the list, which the newly published
+     * activity heads.
+     */
+    private static Activity leaveToList(Activity share) throws Exception {
+        Activity list = settle(click(share, share.findViewById(R.id.titleBar_left_btn)), 2000);
         assertTrue(list instanceof ClassAmusementListActivity);
         // Index 2 follows the title texts, so the new activity is first in the list.
         assertShown(list, t -> "亲子运动会".equals(t.get(2)));
+        return list;
+    }
+
+    /**
+     * The owner renames the activity from the detail's menu, then deletes it from the same menu,
+     * which leaves the list as it was before publishing.
+     */
+    @Test
+    public void ownerEditsAndDeletesAnActivityFromItsDetail() throws Exception {
+        // The share page is left without sharing: the activity must head the list all the same.
+        Activity list = leaveToList(publishWithCover(openListAsTeacher()));
         Activity detail = ProgramLauncher.act(list, "click:亲子运动会", 3);
         assertTrue(detail instanceof AmusementDetailActivity);
         detail = click(detail, detail.findViewById(R.id.titleBar_right_btn_two));
@@ -135,13 +171,25 @@
         // The confirmation dialog is matched by its message, and its 确定 button is pressed.
         clickInDialog(detail, "确认删除该活动？", "确定");
         assertTrue(detail.isFinishing());
-        assertShown(settle(list, 2000), t -> !t.contains("亲子运动会（改期）"));
-
-        // the school's staff open the list from a link: its menu leads to every activity's statistics
-        main = logInAs(openLogin(logOut(main)), "staff01", "staff123");
+        // Neither title may linger, as a list that missed the renaming would still show the first
+        // one. The seeded activities must stay, so an empty list does not pass either.
+        assertShown(settle(list, 2000), t -> !t.contains("亲子运动会（改期）")
+                && !t.contains("亲子运动会")
+                && t.containsAll(List.of("冬季读书分享会", "朗读比赛")));
+    }
+
+    /**
+     * The school's staff open the list from a link: its menu leads to every activity's statistics,
+     * and from there to the classes that took part and what they wrote.
+     */
+    @Test
+    public void staffReadTheStatisticsOfEveryActivity() throws Exception {
+        // The teacher logs out first, so the staff account takes over a device already in use.
+        Activity main = logInFromStart("teacher01", "teach123");
+        logInAs(openLogin(logOut(main)), "staff01", "staff123");
         // The staff account opens the list through the link and not through the main screen, then
         // waits up to five seconds for it to load.
-        list = settle(ProgramLauncher.launch("yxy://activityList", 3), 5000);
+        Activity list = settle(ProgramLauncher.launch("yxy://activityList", 3), 5000);
         assertTrue(list instanceof ClassAmusementListActivity);
         Activity statistics = clickInDialog(click(list, list.findViewById(R.id.titleBar_right_btn)), "活动统计");
         assertTrue(statistics instanceof AmusementStatisticsActivity);
